When a retail visit request is built from bad input, the caller only learns about the first problem. Someone with a wrong email, a missing demographics record and no actor relationship has to fail three times to find all three. A failure after the first checks also leaves the slot and EHR fields already written into the caller's visit information. One failed call should report every missing or invalid input together, and it should leave the visit information unchanged. When only one thing is wrong, the error should be the same as today, and valid input should give the same request.

The factory `from` checks its inputs one after another and throws at the first one that fails. The empty `ehrSystem` check comes first, then the email, then the phone, and each of them ends the call with its own `MissingInformationError`. The demographics lookup, the address check and the actor checks come later and behave the same way. Whoever reads the error therefore sees one message, corrects that input, and may meet the next message on the following attempt.

The second weakness is the position of the write to the caller's object. The comment after the phone check says that the code changes the caller's object so that the slot and EHR fields travel with the visit. That happens before the demographics are looked up and before the actor is checked. If either of those later checks throws, the caller gets an exception and also an object that already carries the new `ehrSystem`. A caller that then offers another slot or another system is working with partly filled data from a request that never existed.

Both weaknesses have the same cause, which is that checking and building are interleaved. I want `from` to have two phases. The first phase only reads: it runs every check and stores each failure in a list named `problems`. The second phase writes the slot and EHR fields and builds the models, and it is reached only when that list is empty.

Moving the write below the existing throws would be a smaller change, but it would cure only the half-written object and still report one problem at a time. Working on a copy of the visit information would also protect the caller on failure. However, it would change what happens on success, because the present comment says outright that the caller's object is the one that is changed and sent. Some caller probably reads those fields afterwards, so I keep the in-place write and only delay it.

The list holds `Throwable` values and not message strings. The reason is `validateFirstAddress`, which returns an error object that today is thrown as it is. I don't want to assume its exact type, and I don't want to lose it by reducing it to text. With a list of throwables, a lone address error can still be thrown as the very same object, so code that catches it by type notices no difference.

`combineProblems` decides what is finally thrown. For a list of one element it returns that element, which keeps today's error for every input that has exactly one fault. For several elements it creates one `MissingInformationError` whose text joins the individual messages with " | ", and it attaches the originals as suppressed exceptions, so their stack traces survive. I choose that separator because several of the existing messages contain full stops, and a stop or a semicolon would make the borders between them hard to see.

Some checks depend on others, and collecting blindly would produce misleading follow-up messages. An empty `ehrSystem` has no meaningful demographics record, so I skip the lookup in that case and report only the empty name. A null `actorElroRoPatient` has no demographics links either, so the message about missing links appears only when an actor was supplied. The relationship is independent of the actor record, so it is checked whenever the declaration is `Other`, whether or not an actor is present. A blank name such as a single space still passes the `isEmpty` check and goes on to the lookup, as it does now.

Take a call with `ehrSystem` set to "" and an email that `EmailValidator` rejects, with everything else in order. The present lines throw "ehrSystem must not be empty" and say nothing about the email. The new lines throw one error with the text "ehrSystem must not be empty | Invalid userEmail". If the email is valid and only the name is empty, both versions give "ehrSystem must not be empty".

As a second example, take a valid email, phone and patient record, with `patientDeclaration` equal to `Other`, a null actor and a null relationship. Today the call writes `ehrSystem` into the visit information and then throws "actorElroRoPatient is missing when patientDeclaration == Other.", without mentioning the relationship. With the new lines the error contains that sentence, the separator, and then the sentence about `actorRelationshipToPatient` being null. The `ehrSystem` field of the visit information keeps whatever value it had before the call.

The compiler has to know that the values are non-null in the second phase, and I would rather not use `!!` for that. The guard `demographics == null || problems.isNotEmpty()` gives a smart cast for `demographics`, and its null half never fires alone, because a null there always comes with a recorded problem. For the actor, `actorDemographics` is read only when the declaration is `Other`, so it is null for every other declaration, even if an actor was passed in. Testing `actorDemographics != null && relationship != null` therefore yields the actor section exactly when it is built today.

`RetailServiceImpl` calls `from`, and neither the parameters nor the return type change, so that call compiles as before. What a caller can notice is the combined message when several inputs are wrong, and the untouched object after a failure. If some code compares the message text with one exact sentence, it would miss the combined form, and that still has to be checked. The comment at the top of the file also needs correcting, since it describes a copy that happens after only three checks.

A test should pin down four things. Each single fault must give its present message, and a lone address error must be the same instance that `validateFirstAddress` returned. Two or more faults must give one `MissingInformationError` that contains each message in check order, with the originals in its suppressed list. After any failure the slot and EHR fields of the visit information must equal their earlier values. Finally, a valid call must still fill those fields in the caller's object, with an actor section for `Other` and a null one for any other declaration.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON body for scheduling a retail visit from a chosen time slot, the patient record
- * and an optional actor record. The factory from first checks the EHR system name, the email and
- * the phone. It then copies the slot identifiers and the EHR system into the visit information
+ * and an optional actor record. The factory from first checks every input it needs. Only when all
+ * of them pass does it copy the slot identifiers and the EHR system into the visit information
  * object it was given, so the caller's object is changed in place. The patient address comes from
  * the demographics stored for that EHR system, and an actor section is built only when the patient
- * declaration is Other. Any missing or invalid input raises MissingInformationError before a
- * request is returned.
+ * declaration is Other. Missing or invalid inputs are collected and raised together as one error,
+ * and the caller's object is left unchanged in that case.
  */
 package org.elroro.services.internalservices.schedule.models
 
@@ -34,6 +34,10 @@
     val schedulingActorRequestModel: SchedulingActorRequestModel? = null
 ) {
     internal companion object {
+        /**
+         * Builds the request, or throws when any input is missing or invalid. The error names every
+         * problem found, and [retailVisitInformation] is only changed when there is none.
+         */
         fun from(
             paymentMethod: PaymentMethod,
             retailVisitInformation: RetailVisitInformation,
@@ -42,16 +46,46 @@
             patientElroRoPatient: ElroRoPatient,
             actorElroRoPatient: ElroRoPatient?
         ): ScheduleRetailVisitRequest {
+            // Problems are collected first, so that one failed call names every input to correct.
+            val problems = mutableListOf<Throwable>()
+
             // Only an empty string fails here; a non-empty blank name such as a single space
             // passes.
-            if (ehrSystem.isEmpty()) throw MissingInformationError("ehrSystem must not be empty")
+            if (ehrSystem.isEmpty()) problems.add(MissingInformationError("ehrSystem must not be empty"))
 
             if (!EmailValidator.isValid(retailVisitInformation.userEmail)) {
-                throw MissingInformationError("Invalid userEmail")
+                problems.add(MissingInformationError("Invalid userEmail"))
             }
 
             if (!PhoneValidator.isValid(retailVisitInformation.contactPhoneNumber))
-                throw MissingInformationError("Invalid contactPhoneNumber format")
+                problems.add(MissingInformationError("Invalid contactPhoneNumber format"))
+
+            // An empty ehrSystem is already reported, so no demographics are looked up for it.
+            val demographics = if (ehrSystem.isEmpty()) null else patientElroRoPatient.getDemographicsForEhr(ehrSystem)
+            if (demographics != null) {
+                // validateFirstAddress returns an error rather than throwing.
+                demographics.validateFirstAddress()?.let { problems.add(it) }
+            } else if (ehrSystem.isNotEmpty()) {
+                problems.add(MissingInformationError("patientElroRoPatient does not have demographics in ehrSystem.  Please ensure the patient record has been created in the required EHR system: $ehrSystem."))
+            }
+
+            // The actor is checked only when the declaration is Other; otherwise actorElroRoPatient
+            // is ignored, even when it is supplied. Only its first demographics link is used.
+            val needsActor = retailVisitInformation.patientDeclaration == PatientDeclaration.Other
+            val actorDemographics = if (needsActor) actorElroRoPatient?.demographicsLinks?.firstOrNull() else null
+            val relationship = retailVisitInformation.actorRelationshipToPatient
+            if (needsActor) {
+                if (actorElroRoPatient == null) {
+                    problems.add(MissingInformationError("actorElroRoPatient is missing when patientDeclaration == Other."))
+                } else if (actorDemographics == null) {
+                    problems.add(MissingInformationError("actorElroRoPatient has no demographics links"))
+                }
+                if (relationship == null) {
+                    problems.add(MissingInformationError("actorRelationshipToPatient in RetailVisitInformation is null when patientDeclaration == Other."))
+                }
+            }
+
+            if (demographics == null || problems.isNotEmpty()) throw combineProblems(problems)
 
             // This changes the caller's object, which is then sent as visitDetails, so the slot
             // and EHR fields travel with the visit.
@@ -62,12 +96,6 @@
                 this.ehrSystem = ehrSystem
             }
 
-            val demographics = patientElroRoPatient.getDemographicsForEhr(ehrSystem)
-                ?: throw MissingInformationError("patientElroRoPatient does not have demographics in ehrSystem.  Please ensure the patient record has been created in the required EHR system: $ehrSystem.")
-            // validateFirstAddress returns an error rather than throwing; a non-null result is
-            // thrown here, before the first address is read below.
-            demographics.validateFirstAddress()?.let { throw (it) }
-
             // The patient phone is the visit contact number with special characters stripped, not
             // a number taken from the demographics.
             val schedulingPatientRequestModel = SchedulingPatientRequestModel(
@@ -77,19 +105,9 @@
                 email = retailVisitInformation.userEmail
             )
 
-            // For any declaration other than Other, the actor section is null and
-            // actorElroRoPatient is ignored, even when it is supplied.
-            val schedulingActorRequestModel = if (retailVisitInformation.patientDeclaration == PatientDeclaration.Other) {
-                if (actorElroRoPatient == null) {
-                    throw MissingInformationError("actorElroRoPatient is missing when patientDeclaration == Other.")
-                }
-
-                // Only the actor's first demographics link is used, and the actor gets the same
-                // contact phone as the patient.
-                val actorDemographics = actorElroRoPatient.demographicsLinks.firstOrNull() ?: throw MissingInformationError("actorElroRoPatient has no demographics links")
-                val relationship = retailVisitInformation.actorRelationshipToPatient
-                    ?: throw MissingInformationError("actorRelationshipToPatient in RetailVisitInformation is null when patientDeclaration == Other.")
-
+            // actorDemographics is null for any declaration other than Other, so the actor section
+            // is then null too. The actor gets the same contact phone as the patient.
+            val schedulingActorRequestModel = if (actorDemographics != null && relationship != null) {
                 SchedulingActorRequestModel(
                     actorDemographics.name.given,
                     actorDemographics.name.family,
@@ -113,5 +131,16 @@
                 schedulingActorRequestModel = schedulingActorRequestModel
             )
         }
+
+        // A single problem is returned as it is, so its type and text stay as the check made them.
+        private fun combineProblems(problems: List<Throwable>): Throwable {
+            if (problems.size == 1) return problems.first()
+
+            val combined = MissingInformationError(
+                problems.joinToString(separator = " | ") { it.message ?: it.toString() }
+            )
+            problems.forEach { combined.addSuppressed(it) }
+            return combined
+        }
     }
 }
